Blurring a bitmap currently leaves an empty frame around the result. Every pixel closer to an edge than the kernel radius comes out as zero in all four bytes, and a bitmap too small for the kernel comes out completely blank. The blur should cover the whole bitmap, right up to its edges and for any size, and an evenly coloured bitmap should stay even instead of gaining a transparent border. Pixels far enough from the edges must keep exactly the values they have today, and the result must keep the source's dimensions.

The convolution loops start at `radius` and stop before `getHeight() - radius` and `getWidth() - radius`. That keeps every tap inside the copied source bytes, but it does so by never visiting the outer rows and columns at all. The comment at the top of the file says as much: those pixels are never computed and stay zero. Since the fourth byte is the one scaled by `alpha`, a zero there most likely means fully transparent, so the blurred picture ends in a hard, empty frame as wide as the radius.

The frame grows with the kernel. A 5-wide kernel has radius 2 and loses two rows at the top and bottom and two columns on each side. In the extreme case nothing is left: a bitmap of height 1 with a 3-wide kernel gives `maxRow` = 0 while `row` starts at 1, so the body never runs and the whole output is blank. That is a silent wrong result, not an error, which makes it unpleasant to trace from the caller's side.

`SvgNodeRenderer` passes a kernel built from a size and a standard deviation and keeps what comes back as its blurred raster. Whether it leaves a margin around the shape before blurring still has to be checked. Even with a margin as wide as the radius the present behaviour cuts something off: a pixel inside that margin can have taps that reach the shape, so it should receive part of the halo, yet it is skipped today.

So both loops have to run over every row and every column, and I need a rule for taps that fall outside. I take the nearest pixel inside the bitmap. The obvious alternative is to drop those taps and count them as zero. That would give a softer edge, but a flat area would darken and fade towards the border, which is a weaker version of the same defect. It would also pull the first three bytes down together with the fourth, and whether that is harmless depends on how the pixel format stores colour, which these lines do not settle.

Another option is to drop the outside taps and divide by the weight that remains. That keeps flat areas flat too, but it assumes the kernel sums to something well away from zero. `convolve` accepts any `double[][]`, and a sharpening or edge kernel can have partial sums near zero or below it. Repeating the edge pixel always uses the full set of weights, so it works for any kernel and leaves `gain` and `bias` with the same meaning everywhere.

Clamping two coordinates on every tap would put extra work into the innermost loop, which already runs once per kernel cell per pixel. Clamping can be done up front instead, because the row and column parts of the byte offset are independent. One small table per axis holds the offset for every position from `-radius` to `count - 1 + radius`, with the ends pinned to the first and last valid position. A tap is then the sum of one row entry and one column entry, and both tables come from the same private helper, with the stride as the step for rows and 4 for columns.

Take a 3 by 3 bitmap with every byte at 200, a kernel whose nine weights are each 1/9, `gain` 1, `bias` 0 and `alpha` 1. Today both ranges contain only index 1, so the centre pixel comes out at about 200 and the other eight are zero. With the tables, the corner pixel reads row positions 0, 0, 1 and column positions 0, 0, 1, all of them holding 200, so it also comes out at about 200, and so does every other pixel.

A second case shows the direction of the clamping. Take one row of three pixels whose first bytes are 100, 0 and 0, with the same kernel. Today all three are zero. With the new offsets all three kernel rows read row 0, so pixel 0 sees 100, 100, 0 and sums to about 66.7, pixel 1 sees 100, 0, 0 and sums to about 33.3, and pixel 2 sees only zeros and stays at 0.

Interior pixels must not move. When a position lies in range, its table entry is the position times the step, so the sum equals the old expression `pixel + kernelColumn * 4 + kernelRow * lock.getStride()`. The taps are visited in the same order too, so even floating-point rounding is identical. The write position `pixel` keeps its formula. With radius 0 the tables have no extra entries, and the loops cover the full bitmap as they already did.

The comments that describe skipped edges and the range argument have to change along with the behaviour, and the description of `convolve` should state the edge rule, because callers will notice it. A test should pin a uniform bitmap staying uniform, including its corners, a bitmap smaller than the kernel, the one-row case above, and an interior pixel compared with its directly computed weighted sum. A bitmap with different width and height would also catch the two tables being swapped.

@@ -2,8 +2,8 @@
  * Builds a normalized square Gaussian kernel and convolves a bitmap's four-byte pixels with it
  * into a new bitmap of the same size. convolve copies the locked source bytes into an array, sums
  * each byte of a pixel's neighbourhood weighted by the kernel, applies gain and bias, clamps to
- * 0..255 and scales the fourth byte by alpha. Pixels closer than the kernel radius to an edge are
- * never computed and stay zero.
+ * 0..255 and scales the fourth byte by alpha. Every pixel is computed: where the kernel reaches
+ * past an edge of the bitmap, the nearest pixel inside the bitmap is read instead.
  */
 package com.belvovio.signature.internal.c.a.i.internal.effects;
 
@@ -65,7 +65,19 @@
 	}
 
 	/**
-	 * Convolve
+	 * Convolves every pixel of the bitmap with a square kernel and returns the result as a new
+	 * bitmap of the same size.
+	 * <p>
+	 * Where the kernel reaches past an edge, the nearest pixel inside the bitmap is used, so an
+	 * evenly coloured bitmap stays even up to its borders. The bitmap may be smaller than the
+	 * kernel.
+	 *
+	 * @param bitmap the bitmap to read
+	 * @param kernel the square matrix of weights
+	 * @param alpha  the factor for the fourth byte of each pixel, applied after clamping
+	 * @param gain   the factor for each weighted sum
+	 * @param bias   the value added to each weighted sum after the gain
+	 * @return the new bitmap
 	 */
 	public static Bitmap2 convolve(Bitmap2 bitmap, double[][] kernel, float alpha, double gain, int bias) {
 		// lock the whole bitmap for reading, 4 bytes per pixel
@@ -78,26 +90,30 @@
 		NativeMemory.readBytes(lock.getData(), originals, 0, originals.length);
 		bitmap.setRegionLock(lock);
 		
-		// A 5-wide kernel gives radius 2, and the row and column ranges then keep every tap inside
-		// the buffer.
+		// A 5-wide kernel gives radius 2, so some taps of the outer two rows and columns on each
+		// side fall outside the bitmap. The offset tables lead those taps to the nearest edge
+		// pixel, which keeps every read inside the buffer.
 		int radius = (kernel[0].length - 1) / 2;
-		int maxRow = bitmap.getHeight() - radius;
-		int maxColumn = bitmap.getWidth() - radius;
+		int height = bitmap.getHeight();
+		int width = bitmap.getWidth();
+		int[] rowOffsets = createTapOffsets(height, radius, lock.getStride());
+		int[] columnOffsets = createTapOffsets(width, radius, 4);
 		
-		for (int row = radius; row < maxRow; row++) {
-			for (int column = radius; column < maxColumn; column++) {
+		for (int row = 0; row < height; row++) {
+			for (int column = 0; column < width; column++) {
 				// Calculate new pixel value
 				double newValueA = 0;
 				double newValueR = 0;
 				double newValueG = 0;
 				double newValueB = 0;
-				// Byte offset of the pixel, with four bytes per pixel; neighbours move by 4 per
-				// column and by the stride per row.
+				// Byte offset of the pixel to write, with four bytes per pixel.
 				int pixel = row * lock.getStride() + column * 4;
 				
 				for (int kernelRow = -radius; kernelRow <= radius; kernelRow++) {
+					// The tables begin at position -radius, so each lookup is shifted by radius.
+					int rowOffset = rowOffsets[row + radius + kernelRow];
 					for (int kernelColumn = -radius; kernelColumn <= radius; kernelColumn++) {
-						int offset = pixel + kernelColumn * 4 + kernelRow * lock.getStride();
+						int offset = rowOffset + columnOffsets[column + radius + kernelColumn];
 						// The mask reads each byte as an unsigned value from 0 to 255.
 						newValueR += (originals[offset] & 0xFF) * kernel[kernelRow + radius][kernelColumn + radius];
 						newValueG += (originals[offset + 1]  & 0xFF) * kernel[kernelRow + radius][kernelColumn + radius];
@@ -139,4 +155,24 @@
 		n.setRegionLock(lock);
 		return n;
 	}
+
+	/**
+	 * Builds the byte offsets of all rows or columns that a kernel can reach along one axis, from
+	 * position -radius to position count - 1 + radius. Positions outside the bitmap get the offset
+	 * of the nearest position inside it.
+	 *
+	 * @param count  the number of rows or columns
+	 * @param radius the kernel radius
+	 * @param step   the number of bytes between two neighbouring positions
+	 * @return the offsets, where index i stands for position i - radius
+	 */
+	private static int[] createTapOffsets(int count, int radius, int step) {
+		int[] offsets = new int[count + 2 * radius];
+		for (int i = 0; i < offsets.length; i++) {
+			// For count 4 and radius 1 the positions are 0, 0, 1, 2, 3, 3.
+			int position = Math.max(0, Math.min(i - radius, count - 1));
+			offsets[i] = position * step;
+		}
+		return offsets;
+	}
 }
